A registration response carries the phone number bound to the new account, but the result object gives callers no way to read it. The only phone-related accessor is the server's prompt to show the bind screen, which says nothing about whether a number is already attached. Callers need three things: the raw bound number, a plain yes/no on whether a usable number is bound, and a masked form that is safe to show on an account-info screen. Without these, the UI cannot confirm the binding or show which number was bound. All existing getters must behave exactly as they do today.

The inner Data class already declares bind_phone next to the other fields that the registration JSON fills in. Every other field has a getter, but bind_phone has none, so the value is parsed and then thrown away. The result class is the only thing callers hold after registration. That means the bound number cannot reach the account-info flow, which UserModule starts with afterSignInToServer(result.shouldShowAccount()), or any later screen.

showBind looks related, but it reads show_bind. That is a display flag telling the client whether to offer the binding prompt. UserModule stores it in showBindPhone. It is not a statement that a phone is bound, and reading it as one would be wrong. A server can send show_bind false for reasons that have nothing to do with an existing number.

First I will add a plain getter for the raw value, written exactly like getToken and the other string getters. It reads data.bind_phone inside a try, catches NullPointerException, prints the stack trace and returns "". The doc comment above getUid already states the contract for string getters: "" only when data is null, and null when data is present but the key is missing. The new getter follows that contract, so callers face no new convention. A response with data present and no bind_phone key gives null. A response with no data at all gives "".

That contract is awkward for the question callers actually ask, which is whether a number is bound. So I will add a boolean alongside the getter. It returns true only when bind_phone is non-null and still non-empty after trim. If data is null, the dereference throws inside the try, and the method prints the trace and returns false, just as isRealNameVerified does for a missing real_name_info. A null, empty or whitespace-only bind_phone also gives false, without an exception. I considered having callers compare getBindPhone against null and "" themselves. That would repeat the null/"" split in every caller and invite bugs, and these getters exist to take that work off callers.

The third piece is a masked form for display. Showing a full phone number on an account-info dialog is not something a UI should do by default. So the result offers a version with the middle digits replaced by asterisks. For numbers longer than seven characters, the first three and the last four are kept. For seven characters or fewer, only the last two are kept, or the whole value when it is shorter than two. I chose three-and-four because it is the usual shape for eleven-digit mobile numbers and still leaves enough for the user to recognise the number. The short-number rule ensures that a number too short for that shape is never shown in full unless it has two characters or fewer.

The masked getter starts by calling the boolean check and returns "" when no phone is bound. It dereferences data.bind_phone only after that check has passed, so data and bind_phone are both non-null at that point. Because this method cannot throw a NullPointerException, it does not need its own try/catch. It works on the trimmed value, so stray leading or trailing spaces from the server do not shift the kept characters. It builds the result with a StringBuilder and String.substring, both from the standard library.

Some worked values under the new lines. "13812345678" has length 11: three kept at the front, four at the end, four asterisks between, giving "138****5678". "12345" has length 5: nothing kept at the front, two at the end, giving "***45". " 13812345678 " is trimmed first and also gives "138****5678". A bind_phone of "" or "   ", or a missing key, makes the boolean false and the masked getter "". A null data also gives false and "", though the boolean check prints a stack trace in that case, as every getter here does. Today none of these inputs can be observed at all, because no accessor reads bind_phone.

I am not changing anything any caller relies on. getUid, getToken, getAccount, getCXAccount, getPassword, isAge, isMinor, isRealNameVerified, hasReachedRechargeThreshold, getRealNameInfoAge, shouldShowAccount and showBind keep their names, bodies and fallbacks. The Data field keeps its name bind_phone, because that name has to match the key in the response JSON. Renaming it would break parsing, so it only gets a short comment naming the accessors that read it.

Some comments need updating so they stay true. The file header lists what the class unpacks, and without the phone number that list would be incomplete. The header also says the class matches LoginResult's getters. I am not certain LoginResult has the phone accessors, so I will narrow that claim to the other getters. The showBind comment gets one added sentence saying it reports the bind prompt, not whether a number is bound, and pointing to the boolean check for that. Its existing remark about catching every Exception stays accurate: the new methods catch only NullPointerException or catch nothing, so showBind is still the odd one out.

I am not adding a phone getter to RealNameInfo, and I am not changing how UserModule uses showBind. Whether UserModule should skip the bind prompt when a phone is already bound is a separate decision for that module. This class should only make the information available.

A test should pin down four things. The raw getter should return null for present data without the key and "" for null data. The boolean check should be false for null, "", whitespace and null data, and true for "13812345678". The masked getter should give "138****5678" for the eleven-digit case, "***45" for a five-character value, the trimmed result for a padded value, and "" whenever the boolean is false. The test should also assert that an eight-character value such as "12345678" gives "123*5678", so the boundary at seven is fixed.

@@ -1,7 +1,8 @@
 /*
- * Unpacks a registration response: credentials and token, display flags for account info and
- * binding, an age flag, and real-name status delegated to RealNameInfo. It matches LoginResult's
- * getters, but names the real-name age getRealNameInfoAge, distinct from the boolean isAge.
+ * Unpacks a registration response: credentials and token, the bound phone number in raw and
+ * masked form, display flags for account info and binding, an age flag, and real-name status
+ * delegated to RealNameInfo. Its other getters match LoginResult's, but it names the real-name
+ * age getRealNameInfoAge, distinct from the boolean isAge.
  */
 package com.welbedex.sdk.data.remote.res;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Returns the phone number bound to the new account as the server sent it. Like the other
+     * string getters, "" is returned only when data is null; a missing bind_phone yields null.
+     */
+    public String getBindPhone() {
+        try {
+            return data.bind_phone;
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
      * Reads show_account_info, a flag separate from show_bind, which showBind reads.
      */
     public boolean shouldShowAccount() {
@@ -138,7 +153,8 @@
 
     /**
      * Unlike the other getters this catches every Exception, though reading this boolean field can
-     * fail only on a null data; either way the result is false.
+     * fail only on a null data; either way the result is false. It reports the server's prompt to
+     * bind a phone, not whether one is already bound; hasBoundPhone answers that.
      */
     public boolean showBind(){
         try {
@@ -147,6 +163,42 @@
             ex.printStackTrace();
         }
         return false; }
+
+    /**
+     * True only when bind_phone holds at least one non-whitespace character; a null data or a
+     * null or blank bind_phone counts as not bound.
+     */
+    public boolean hasBoundPhone() {
+        try {
+            return data.bind_phone != null && !data.bind_phone.trim().isEmpty();
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the trimmed bound phone with its middle characters replaced by '*', keeping the
+     * first three and last four, e.g. "13812345678" becomes "138****5678". Numbers of seven
+     * characters or fewer keep only their last two. Returns "" when no phone is bound.
+     */
+    public String getMaskedBindPhone() {
+        if (!hasBoundPhone()) {
+            return "";
+        }
+
+        String phone = data.bind_phone.trim();
+        int length = phone.length();
+        int keepHead = length > 7 ? 3 : 0;
+        int keepTail = length > 7 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - keepTail));
+        return masked.toString();
+    }
 
     private class Data {
         private String uid;
@@ -156,6 +208,7 @@
         private String token;
         private boolean show_account_info;
         private RealNameInfo real_name_info;
+        // Read by getBindPhone, hasBoundPhone and getMaskedBindPhone.
         private String bind_phone;
         private boolean age;
         private boolean show_bind;
